The room dongle promises a room, but the shell it builds is not closed. The four vertical corner columns are never filled, and the ceiling covers only the inner 9 by 9, so the outer ring at ceiling height stays open. Light, water and mobs can get in through these gaps. The shell should be sealed, with the same bedrock and hardness rules and the interior still left untouched.

Today a server-side use lays an 11 by 11 floor at the clicked block's level, x and z from -5 to 5. Then four wall panels run from y 1 to 8. The x = ±5 panels take z only from -4 to 4, and the z = ±5 panels take x only from -4 to 4. So the four columns where x and z are both ±5 are never touched. The ceiling at y 9 covers only -4 to 4 on both axes, so its outer ring keeps whatever was there. In open air this leaves four vertical slits, each 1 block wide and 8 tall, at the corners, plus a 40-block ring around the ceiling. Anything standing inside can see the sky through them.

I close the shell in two moves. The first is a loop for corner pillars from y 1 to 8, stepping x and z by 10 from -5 so that it visits exactly ±5 on each axis. The second widens the ceiling loop to -5 to 5 on both axes, to match the floor. I thought about widening the wall loops to ±5 instead, but then each corner column would be written twice, once by each of its two panels. A separate pillar loop writes each position once and keeps the panels as they are. Every new position goes through the same filter as the rest of the shell. The filter skips Blocks.field_150357_h and any hardness at or below -0.001 or at or above 100.001, so unbreakable blocks in a corner or on the ceiling ring still survive. The interior, -4 to 4 on x and z and 1 to 8 on y, is still never read or written.

Take a click at y 64 in open air. Under the present lines the ceiling at 73 gets 81 blocks, and the columns at the four corners from 65 to 72 stay air, so 32 positions are open. Under the new lines the ceiling gets 121 blocks and those 32 corner positions become stone brick, so the shell has no gaps. If one corner position holds a block with hardness -1, it stays as it is, exactly as the filter already treats wall blocks.

The rest does not change. Damage is still applied once before building, the chat message is still sent after every server-side use, and client-side calls still return PASS. A click near the top of the world already sends ceiling positions out of range. The wider ceiling only adds more such positions, and the existing set call is used the same way for them. The comment on the x = -5 wall says the corners are written by no wall loop. I reword it so it points to the pillar loop. The ceiling comment about the untouched outer ring becomes false, so I rewrite it and keep its height example.

A test should use the item on a block in open air. It should then check that all four corner columns from y+1 to y+8 and the full 11 by 11 square at y+9 are stone brick, and that every interior position is unchanged. A second case should put bedrock at one corner and check that it remains.

@@ -88,8 +88,8 @@
 
 			// create walls
 			for (int y = 1; y <= 8; y++) {
-				// Wall at x = -5 with z from -4 to 4, so the corner columns, where x and z are
-				// both ±5, are written by no wall loop.
+				// Wall at x = -5 with z from -4 to 4; the corner columns, where x and z are
+				// both ±5, are left to the corner pillar loop below.
 				for (int z = -4; z <= 4; z++) {
 					// skip bedrock and unbreakable blocks
 					final IBlockState blockState = world.func_180495_p(pos.func_177982_a(-5, y, z));
@@ -148,11 +148,30 @@
 				}
 			}
 
+			// create corner pillars
+			for (int y = 1; y <= 8; y++) {
+				// The four columns where x and z are both ±5, which no wall panel reaches.
+				for (int x = -5; x <= 5; x += 10) {
+					for (int z = -5; z <= 5; z += 10) {
+						// skip bedrock and unbreakable blocks
+						final IBlockState blockState = world.func_180495_p(pos.func_177982_a(x, y, z));
+						final Block checkBlock = blockState.func_177230_c();
+						final float hardness = checkBlock.func_176195_g(world.func_180495_p(pos.func_177982_a(x, y, z)), world,
+								pos.func_177982_a(x, y, z));
+						if (!checkBlock.equals(Blocks.field_150357_h) && !(hardness <= -0.001F)
+								&& !(hardness >= 100.001F)) {
+							world.func_175656_a(pos.func_177982_a(x, y, z), Blocks.field_150417_aV.func_176223_P());
+						}
+					}
+				}
+			}
+
 			// create ceiling
-			for (int x = -4; x <= 4; x++) {
-				// The ceiling covers only -4 to 4, so its outer ring stays as it was. For example,
-				// a click at y 64 gives a floor at 64, walls at 65 to 72 and a ceiling at 73.
-				for (int z = -4; z <= 4; z++) {
+			for (int x = -5; x <= 5; x++) {
+				// The ceiling spans the full 11 by 11 square like the floor, so it also caps the walls
+				// and corner pillars. For example, a click at y 64 gives a floor at 64, walls at 65
+				// to 72 and a ceiling at 73.
+				for (int z = -5; z <= 5; z++) {
 					// skip bedrock and unbreakable blocks
 					final IBlockState blockState = world.func_180495_p(pos.func_177982_a(x, 9, z));
 					final Block checkBlock = blockState.func_177230_c();
